The photo selector keeps showing whatever bucket list the image loader cached on an earlier visit. Photos taken, received or deleted since then do not show up until the process restarts. Because the selector never rescans, there is no way to offer a "refresh" or to reload after returning from the camera.

The loading task should accept an option that skips the cached list and scans the device again. The rest should work as it does today: the loading dialog, clearing of selections, the "all images" bucket and the empty toast. Existing callers that do not ask for a reload must behave exactly as now.

Right now doInBackground decides where the buckets come from with one test: if ImageBucketLoader.bucketList is null it calls photoHelper.getBuckets(true), otherwise it assigns the static bucketList straight to activity.buckets. Once any visit has filled that static list, every later run of the task takes the else branch. The media store is never asked again, so the selector keeps showing a snapshot from the first load.

That is the gap. A caller has no way to say "I know the cache is stale, scan again". The activity starts the task with new LoadPhotosTask(this).execute(""), and the single constructor takes only the activity. A refresh action, or a return from the camera, would still get the old list.

The fix that fits this class is to make the choice explicit at construction time. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The activity's current call then compiles and behaves as before. A caller that wants fresh data passes true. I store the flag in a final field, matching how activity is stored.

The code also suggests another route: null out ImageBucketLoader.bucketList from the activity before starting the task. I don't take it. That would push knowledge of the loader's static cache into every caller, and it changes state that other screens may rely on before the scan has even produced a replacement. Passing an option keeps the decision local to this task, and the cache is only bypassed for this one load.

Inside doInBackground the only real change is the condition. I compute a local boolean, reloaded, as forceReload or bucketList being null, and branch on it. When it is true, getBuckets(true) runs just as it does today for the first load. When it is false, the cached list is reused. The comment above the branch mentions the cache reuse, so I extend it to say that forceReload skips it.

The rest of the method needs no change, and I checked why. The selection-clearing loop runs over whatever list ended up in activity.buckets, so fresh items get cleared too, which is harmless. The "empty" return still covers a reload that finds nothing. The all-images handling compares the first bucket's name with the all_images string. That works whether getBuckets hands back a brand-new list without that bucket or a list that already has it at index 0. In the first case the buckets are merged into a new allImages list and a bucket is prepended. In the second, allImages is that bucket's own list and nothing is prepended, so no duplicate "all images" bucket can appear. Whether getBuckets(true) also writes its result back into bucketList, so that later default visits see the fresh data, is probably the loader's job. That still has to be checked in the loader rather than duplicated here.

An example. Suppose a previous visit left bucketList holding three buckets: the synthetic all-images bucket, Camera and Screenshots. The user then takes a photo. Under the present lines, the task sees bucketList is non-null, reuses those three buckets, clears their selections and shows the grid without the new photo. Under the new lines with the default constructor, exactly the same happens, because forceReload is false and bucketList is non-null. With new LoadPhotosTask(activity, true), reloaded is true and getBuckets(true) runs. Assuming it returns Camera and Screenshots with the new photo inside Camera, the name check fails on Camera. Both lists are merged into allImages and sorted, and an all-images bucket is prepended. The grid then includes the new photo.

A second example is the empty case. If the user deleted every photo and the caller forces a reload, getBuckets(true) presumably returns an empty list. The method returns "empty" before touching index 0, and onPostExecute dismisses the dialog and shows the same no-photos toast. That path needs no special handling for the reload.

The onPreExecute and onPostExecute methods stay as they are. The dialog is shown and dismissed the same way, and initViews is still called only after the fields are filled. I update the header comment, since it currently describes a single unconditional flow, so it now mentions that a reload can be requested and that the default still uses the cache.

For a test, I would pin down three things. With bucketList non-null and the one-argument constructor, getBuckets must not be called and activity.buckets must be the cached list. With the two-argument constructor and true, getBuckets(true) must be called even though the cache is present. And after a forced reload whose result lacks an all-images bucket, index 0 of activity.buckets must be that bucket, with count equal to the merged list's size and no second copy of it.

@@ -3,7 +3,9 @@
  * owning selector activity: photoHelper, buckets and allImages. onPreExecute shows a loading
  * dialog anchored to the return button. doInBackground fills those fields. onPostExecute then
  * dismisses the dialog and either shows a no-photos toast or calls initViews. Because of this
- * order, initViews runs only after the fields have been filled.
+ * order, initViews runs only after the fields have been filled. By default the loader's cached
+ * bucket list is reused when present; a caller can construct the task with forceReload set to
+ * true to skip that cache and scan the device again, for example after new photos were taken.
  */
 package com.renvador.app.famishare.activity.share;
 
@@ -25,8 +27,19 @@
 	
 	final FamiPhotoSelecterActivity activity;
 	
+	/**
+	 * When true the task ignores ImageBucketLoader.bucketList and asks the loader for a fresh
+	 * list, so photos added or deleted since the list was cached are reflected.
+	 */
+	final boolean forceReload;
+	
 	LoadPhotosTask(FamiPhotoSelecterActivity activity){
+		this(activity, false);
+	}
+	
+	LoadPhotosTask(FamiPhotoSelecterActivity activity, boolean forceReload){
 		this.activity = activity;
+		this.forceReload = forceReload;
 	}
 	
 	
@@ -35,9 +48,10 @@
 		activity.photoHelper = ImageBucketLoader.getInstance();
 		activity.photoHelper.init(activity.getApplicationContext());
 		long begin = System.currentTimeMillis();
-		// Reuses the loader's static bucketList when one exists; otherwise getBuckets(true) builds
-		// the list.
-		if (ImageBucketLoader.bucketList == null) {
+		// Reuses the loader's static bucketList when one exists, unless forceReload asks for a
+		// fresh scan; otherwise getBuckets(true) builds the list.
+		boolean reloaded = forceReload || ImageBucketLoader.bucketList == null;
+		if (reloaded) {
 			activity.buckets = activity.photoHelper
 					.getBuckets(true);
 		} else {
